The chat message list always shows every message of the conversation. In a busy group, the pictures people shared are scattered between many text messages, and there is no way to see them on their own. The list should be able to show only a conversation's picture messages, oldest first as now, either from the start or switched on and off while it is on screen. The list must stay current the same way it does today: a cleared conversation or a newly fetched sender name must still refresh it. Callers that build the list today keep getting every message.

The adapter keeps its own `messages` list and never reads the conversation directly while binding. The anonymous `AdapterDataObserver` registered in the constructor does that work: every `onChanged` clears `messages` and adds all of `conversation.getMessages()`. Anything that calls `notifyDataSetChanged`, through `refresh()` or directly, therefore reloads the whole list. That includes the contact fetch in `onBindViewHolder`, whose success callback calls `refresh()`, and probably the group panel dialog that holds this adapter and clears messages.

Pictures are already treated as their own kind. `getItemViewType` returns 1 when `message.type` equals "image", `onCreateViewHolder` inflates `chat_picture_item` for that number, and `onBindViewHolder` loads the "url" from the message's content JSON into `picV`. Nothing lets a caller narrow the list to those rows, though. A screen that wants a conversation's shared pictures would have to build a second adapter or filter the conversation itself.

The observer is the one place to do this. It is the only code that fills `messages`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into `messages` by position. If the observer keeps only the wanted messages, everything downstream sees a consistent, shorter list with no further changes.

Filtering anywhere else fails. Skipping rows in `onBindViewHolder` would leave gaps and wrong counts. Filtering in `getItemCount` would break positions. Filtering once in the constructor would be lost on the next `onChanged`, because the observer refills from the conversation every time.

The option is a field, `picturesOnly`, on the adapter. Inside the observer, the loop adds a message when the option is off or when the message is a picture. Because the constructor parameter carries the same name, the anonymous class has to read the field as `ChatMessageAdapter.this.picturesOnly`. That way it sees later changes instead of capturing the constructor argument.

The test for "is a picture" is now needed in two places: the view type and the filter. I move it into one small static helper, `isPicture`, and use it in both. Keeping it in one place matters because the filter and the layout choice must never disagree. If they did, pictures-only mode could keep a message that then renders with the text layout.

Callers need two ways in. Some will know when they build the adapter that they want pictures only. For them I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the subclass's `super` call and the dialog's use of the adapter behave exactly as today.

The flag has to be set before `refresh()` runs in the constructor. That first refresh goes through the observer and fills the list. If the flag were set afterwards, the first load would hold every message until the next change. So the order inside the constructor is: assign the fields, including the flag, then register the observer, then refresh. The existing comment about registration coming first stays true. I extend the observer comment to say that it keeps only pictures while the flag is set.

Other callers want to switch the option on a list already on screen, for example from a toggle. For them there is `setPicturesOnly(boolean)`. It stores the flag and calls `refresh()`, so the observer reloads from the conversation with the new rule and the RecyclerView rebinds. When the value does not change it returns early, which avoids a needless full reload and rebind. `isPicturesOnly()` lets the toggle's state be read back.

An example with values: take a conversation holding a text message A, an image message B and a text message C. Today, and with the flag off, `messages` is [A, B, C], `getItemCount` is 3, and the view types are 0, 1, 0. With the flag on, the observer keeps only B. `getItemCount` is 1, position 0 is B with view type 1, and it binds through the picture layout with its url. Calling `setPicturesOnly(false)` afterwards reloads [A, B, C].

Edge cases. A conversation with no pictures gives an empty list in pictures-only mode. That is the honest result, and showing an empty state is the screen's job. The contact fetch still calls `refresh()` on success, so it now reloads under whatever rule is current. Sender names still appear in pictures-only mode and never bring text messages back. A conversation cleared by the panel empties the list in either mode. The loop assumes `getMessages()` yields `MagappMessage` elements, which the existing `addAll` into `List<MagappMessage>` already requires. The subclass's override of `onBindViewHolder` calls super with the same position, so it reads the filtered list consistently. The header comment and the class Javadoc both say the list shows the conversation's messages, so I amend them to mention the pictures-only option.

A test should pin down the following. The two-argument constructor yields every message in conversation order. The three-argument constructor with true yields only messages whose type is "image", in the same relative order, and already does so after construction. Toggling with `setPicturesOnly` changes `getItemCount` and the item at each position. Setting the same value twice does not trigger another data-set change. In pictures-only mode every position reports view type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation's messages in a RecyclerView from its own list, which an observer on this
- * adapter refills from the conversation each time notifyDataSetChanged is called. Picture messages
+ * adapter refills from the conversation each time notifyDataSetChanged is called, keeping only the
+ * picture messages when the pictures-only option is on (set at construction or later). Picture messages
  * use a separate layout showing the url in their content JSON, and the others show a summary. Each
  * row looks its sender up in the chat core's contacts; if the sender is unknown, it fetches the
  * contact and refreshes the whole list on success.
@@ -28,22 +29,36 @@
 
 /**
  * The messages of a chat conversation, oldest first: the sender (the contact's name, fetched where
- * none is kept) and what was said, a picture as the picture.
+ * none is kept) and what was said, a picture as the picture. Optionally only the pictures are listed.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
     protected final Context context;
     protected final MagappChatConversation conversation;
     protected final List<MagappMessage> messages = new ArrayList<>();
+    protected boolean picturesOnly;
 
     public ChatMessageAdapter(Context context, MagappChatConversation conversation) {
+        this(context, conversation, false);
+    }
+
+    /**
+     * @param picturesOnly whether to list the conversation's picture messages alone
+     */
+    public ChatMessageAdapter(Context context, MagappChatConversation conversation, boolean picturesOnly) {
         this.context = context;
         this.conversation = conversation;
-        // the messages are read again on each change told (a panel that clears them tells so)
+        this.picturesOnly = picturesOnly;
+        // the messages are read again on each change told (a panel that clears them tells so),
+        // keeping only the pictures while picturesOnly is set
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 messages.clear();
-                messages.addAll(conversation.getMessages());
+                for (MagappMessage message : conversation.getMessages()) {
+                    if (!ChatMessageAdapter.this.picturesOnly || isPicture(message)) {
+                        messages.add(message);
+                    }
+                }
             }
         });
         // Goes through the observer registered just above, which fills messages. The registration
@@ -58,11 +73,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the picture messages when true, every message when false, reading the
+     * conversation again if the choice changes.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly == picturesOnly) {
+            return;
+        }
+        this.picturesOnly = picturesOnly;
+        refresh();
+    }
+
+    public boolean isPicturesOnly() {
+        return picturesOnly;
+    }
+
+    /**
+     * Whether the message is a picture: shown with the picture layout, and kept while picturesOnly is set.
+     */
+    protected static boolean isPicture(MagappMessage message) {
+        return "image".equals(message.type);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 1 marks an image message and 0 any other; onCreateViewHolder picks the layout from this
         // same number.
-        return "image".equals(messages.get(position).type) ? 1 : 0;
+        return isPicture(messages.get(position)) ? 1 : 0;
     }
 
     @Override
